A CallCode builder can set its code and message, but it cannot unset them. Once a field's presence bit is on, whether from a setter, from merging another CallCode or from parsing, every later buildPartial reports that field as present. It also offers no way to ask whether a field is set or what value it holds. Callers should be able to read each field and its presence, clear either field on its own or both at once, and reuse a builder without the old values or presence carrying into the next CallCode.

The builder holds three pieces of state: `bitField0`, the `code` int and the `message` value, which starts at `com.google.c.d.b`. Every path that writes a field also ORs a bit into `bitField0`: bit 1 for code and bit 2 for message. The parse loop does this, and so do `setCode` and `setMessage`. Nothing ever ANDs a bit back out. Once a field is marked present, it stays present for the life of the builder, and every CallCode that `buildPartial` produces afterwards carries that bit.

That one-way behaviour is the gap. A builder that was filled by `mergeFrom(CallCode)` or by parsing cannot drop one field before it builds. A builder that is reused for a second message keeps whatever the first one left behind. `mergeFrom(CallCode)` copies only the fields whose source bit is set, so merging a message that lacks a code does not remove the code already on the builder. Elsewhere in the program `RecordBuilder` gets a builder from `CallCode.newBuilder()`. That pattern works only as long as nobody needs to take a field away.

The builder is also write-only. A caller who merged or parsed into it cannot ask whether the code arrived or what the message holds without building a partial CallCode first. Before deciding to set or clear a field, a caller needs that answer, so the readers belong with the clearing methods.

I want three things: `hasCode`/`getCode` and `hasMessage`/`getMessage` to read state, `clearCode` and `clearMessage` to drop one field, and a `clear` that drops both. Each clearing method has to undo exactly what its setter did. The presence bit goes away with `&= ~1` or `&= ~2`, and the field returns to the value a fresh builder starts with: `0` for code, since the field has no initializer, and `com.google.c.d.b` for message.

Restoring the value matters as well as dropping the bit, because `buildPartial` copies both values whatever their bits say. The comment there explains why that is safe for message: with bit 2 clear, message still holds `com.google.c.d.b`, because every path that changes it also sets the bit. If `clearMessage` dropped only the bit and left the old bytes in place, that statement would become false. A "not present" CallCode would then carry stale bytes in its message field. Resetting the value keeps the invariant, and I will extend the comment to say that clearing restores the default too.

The same reasoning applies to code. A cleared code should come out of `buildPartial` as 0 with bit 1 off, exactly like a builder that never had a code. It should not keep the last number with the bit off. Because clearing mirrors a fresh builder, a builder after `clear()` and a new one from `CallCode.newBuilder()` build identical CallCodes.

I considered building a fresh builder inside `clear()` and copying its fields over. That is indirect, and it would not give single-field clearing. Another option was a setter overload that takes a "present" flag, but that mixes two concerns and reads badly at call sites. Per-field clear methods plus one that clears everything match how the setters are already laid out, one method per field returning `this` for chaining.

I keep everything else exactly as it is. The setters, the parse loop, `mergeFrom(CallCode)` and cloning need no changes. Cloning goes through `buildPartial` and then merges, so a cleared field has no bit and stays absent in the clone, which is the right result. `setMessage` still refuses null before touching the bit or the field. The new getters only return the stored values and the new `has` methods only test bits, so no existing call changes behaviour. The only naming risk is `clear()` colliding with a superclass member. Apart from `clone`, the overrides on `com.google.c.k` use single-letter names, so I expect no clash, but a compile will confirm it.

A worked example: a builder gets `setCode(5)`. Today `bitField0` is 1, `buildPartial` returns a CallCode with bitField0 1 and code 5, and nothing can drop that bit short of discarding the builder. After the change, `setCode(5).clearCode()` leaves `bitField0` at 0 and `code` at 0. `buildPartial` then yields bitField0 0 and code 0, and `hasCode()` answers false.

A second example uses both fields. After `setCode(7)` and `setMessage(m)`, `bitField0` is 3. Calling `clearMessage()` takes it to 1, and message is `com.google.c.d.b` again. The built CallCode then has bitField0 1, code 7 and the default message, while `getCode()` still returns 7. Calling `clear()` on either state brings `bitField0` to 0 with both fields at their defaults.

There is one edge case in ordering. Clearing a field that was never set must be harmless. `&= ~1` on a zero bit does nothing, and writing the default over a default changes nothing, so the call is idempotent. Clearing and then setting again should behave exactly like a single set, because the setter ORs the bit back in and overwrites the value.

Tests should pin down the following. Each `has` method tracks its setter and its clear method independently. A cleared field builds with the default value and no presence bit, for code and for message alike. `clear()` produces a CallCode equal in fields and bits to one from an untouched builder. Parsing or merging into a builder and then clearing one field leaves the other field intact. Cloning after a clear carries the cleared state over.

@@ -4,6 +4,8 @@
  * arrive through the setters, through mergeFrom(CallCode), which copies only fields whose source
  * bit is set, or through the private parse loop reading a com.google.c.f. Cloning runs
  * buildPartial and merges that result into a fresh builder, so presence carries over.
+ * Each field can be read and tested for presence, and cleared on its own or together with
+ * the other; clearing drops the bit and puts back the value a fresh builder starts with.
  */
 package com.velnenor.hostapp.swr30.proto;
 
@@ -15,6 +17,16 @@
     private com.google.c.d message = com.google.c.d.b;
 
     CallCodeBuilder() {
+    }
+
+    // Returns the builder to the state of a fresh one: no presence bits, code 0 and message
+    // com.google.c.d.b, so a reused builder carries nothing into the next CallCode.
+    public CallCodeBuilder clear() {
+        this.code = 0;
+        this.bitField0 &= ~1;
+        this.message = com.google.c.d.b;
+        this.bitField0 &= ~2;
+        return this;
     }
 
     private CallCodeBuilder mergeFrom(com.google.c.f input) throws IOException {
@@ -86,7 +98,8 @@
             to_bitField0_ = 0 | 1;
         }
         // Values are copied whether or not their bit is set; with bit 2 clear, message still holds
-        // com.google.c.d.b, since every path that changes it also sets the bit.
+        // com.google.c.d.b, since every path that changes it also sets the bit and every path that
+        // clears the bit also puts com.google.c.d.b back. The same holds for code and 0.
         result.code = this.code;
         if ((from_bitField0_ & 2) == 2) {
             to_bitField0_ |= 2;
@@ -110,10 +123,34 @@
         return this;
     }
 
+    public boolean hasCode() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
     public CallCodeBuilder setCode(int value) {
         this.bitField0 |= 1;
         this.code = value;
         return this;
+    }
+
+    // Drops the presence bit and restores the default, so buildPartial reports code as absent
+    // with value 0, exactly as from a builder that never had a code.
+    public CallCodeBuilder clearCode() {
+        this.bitField0 &= ~1;
+        this.code = 0;
+        return this;
+    }
+
+    public boolean hasMessage() {
+        return (this.bitField0 & 2) == 2;
+    }
+
+    public com.google.c.d getMessage() {
+        return this.message;
     }
 
     public CallCodeBuilder setMessage(com.google.c.d value) {
@@ -126,4 +163,12 @@
         this.message = value;
         return this;
     }
+
+    // Drops the presence bit and puts com.google.c.d.b back, keeping the rule that an absent
+    // message always holds the default value.
+    public CallCodeBuilder clearMessage() {
+        this.bitField0 &= ~2;
+        this.message = com.google.c.d.b;
+        return this;
+    }
 }
